Listing a directory tree always returns every file, so a caller that wants only one kind, for example the ".xml" model files, has to filter the result itself. Recursive listing should optionally keep only files whose names end with a given suffix, regardless of case.

Today `listDirectory(File dir)` walks the tree. It adds every plain file it meets and recurses into every subdirectory. Before returning, it sorts the list by path. There is no way to narrow the result. A caller interested in one file type gets every file in the tree and has to loop over the list again, checking names. The walk already visits each file, so that is the natural place to decide whether to keep it.

I want an overload that takes a suffix, and I want the existing one-argument method to delegate to it with null. That keeps the ZipUtils call, `FileUtils.listDirectory(new File(directory))`, compiling and returning exactly what it returns now. A null suffix keeps every file. Only the plain-file branch checks the suffix: subdirectories are still descended whatever their name, because a matching file can sit under any folder. The recursive call has to pass the suffix along, or deeper levels would fall back to listing everything. I compare the lower-cased file name with the lower-cased suffix, so ".xml" and ".XML" both match "Model.XML". Matching on the name rather than the full path keeps a suffix from accidentally matching across a separator.

Sorting is unchanged: the final `Collections.sort` still runs over whatever was collected. The guard for a null, non-directory or unreadable argument still applies and still gives an empty list. An empty-string suffix matches every file, because every name ends with "". That is consistent enough and needs no special case.

Take a tree holding `a/Model.XML` and `a/b/notes.txt`. Today `listDirectory(dir)` gives both files. With the change, `listDirectory(dir)` still gives both, `listDirectory(dir, ".xml")` gives only `a/Model.XML`, and `listDirectory(dir, ".txt")` gives only `a/b/notes.txt`, found through the nested directory. A test should pin down that null keeps everything, that matching ignores case, that nested matches are found, and that directories never appear in the result.

@@ -439,6 +439,18 @@
 	 * @return List containing all child Files
 	 */
 	public static List listDirectory (File dir) {
+		return listDirectory(dir, null);
+	}
+
+	/**
+	 * Given a File input parameter, this method will recursively load all child
+	 * files whose names end with the given suffix and return them in a List.
+	 * The suffix is matched without regard to case; a null suffix matches every file.
+	 * @param dir - Directory File object to traverse
+	 * @param suffix - file name suffix to keep, such as ".xml", or null for all files
+	 * @return List containing the matching child Files
+	 */
+	public static List listDirectory (File dir, String suffix) {
 		List filelist = new ArrayList();
 		File cur;
 
@@ -448,10 +460,13 @@
 			for (Iterator iter = files.iterator(); iter.hasNext();) {
 				cur = (File)iter.next();
 				if (cur.isFile()) {
-					filelist.add (cur);
+					if (suffix == null || cur.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+						filelist.add (cur);
+					}
 				} else if (cur.isDirectory()) {
 					// Only files are collected; directories themselves never appear in the result.
-					filelist.addAll(listDirectory (cur));
+					// Directories are always descended, whatever the suffix.
+					filelist.addAll(listDirectory (cur, suffix));
 				}
 			}
 
